When a radar push ends badly, the log says too little to explain it. A malformed message throws before the worker's own error handling applies, so the radar log gets nothing. A failed conversion and a failed display produce the same text. A push with no message, a null message or an unhandled type ends as success without a word. The radar log should say what the worker was doing when it failed, which work run it was, and why a push showed nothing, without including the message body. Work results, thrown exceptions and notifications must stay as they are.

The only diagnostic here is the Log.error call inside onErrorReturn in createWork, with the fixed text "Failed to updateTo radar push". It covers only errors that travel through the Maybe. loadRadarMessageMaybe does much of its work eagerly, though: it decodes the JSON, saves the message and picks a branch before any Maybe is returned. An exception from fromJson or from save therefore leaves createWork directly, and the operator that logs is never attached. WorkManager probably reports such an exception under its own tag, but the radar scope stays silent.

The second gap is that the text cannot tell failures apart. An exception thrown by deliverResult inside doOnSuccess and an error emitted by the provider both arrive in onErrorReturn and get the same sentence. The stack trace helps, but it names neither the message type nor the work run. The third gap is the else branch, which returns Maybe.empty() and becomes success through defaultIfEmpty. A push that had no input at all looks the same as one that was handled.

I want one description of the current step, kept by the worker and read whenever a failure is logged. The alternative is a separate doOnError or try block around each call, but that either logs one failure twice or scatters near-identical messages. A small private property, updated before decoding, saving, handling and showing, keeps a single log line per failure. It is volatile because the provider may well finish on a different thread from the one that called createWork.

For the eager part I catch the exception in createWork, log it and throw the same object again. Wrapping everything in a deferred Maybe would be tidier, but then the exception would become a Result.failure() from onErrorReturn instead of leaving the method, and it would move the decoding and saving to subscription time. That is a behaviour change, and this task is about diagnostics. The two logging paths cannot overlap for one error: the catch only sees what is thrown before the chain exists, and onErrorReturn only sees what happens after it.

Take an input string cut off after eight characters, {"type":. The adapter most likely throws on it. Today that exception escapes with no radar log entry. With the new lines the log reads "Failed to updateTo radar push while decoding a message of 8 characters", followed by the work id and attempt 0 on a first run, and the same exception still escapes. Now take a VehicleFound whose conversion emits an error. Today the text is just "Failed to updateTo radar push"; afterwards it continues with "while handling a message of type VehicleFound". If the conversion succeeds and the display throws, it says "while showing the notification". All of these keep the old beginning, so a search for that phrase still finds them.

The else branch needs three reasons, because null has two causes: the input data held no string, or the string decoded to null. The third is a type that neither VehicleNotFound nor VehicleFound matches. I log these at error level through the same three-argument call the file already uses, with an IllegalStateException that carries the reason and is never thrown. The result is still an empty Maybe and so still success. VehicleNotFound also yields an empty Maybe, but it has shown its cancel notification, so it must not produce this entry.

The text I compose contains the length and the type of the message, never the JSON itself, since a radar message probably describes a particular vehicle. The throwable is passed on unchanged, as it is today. BackgroundRadarReceiver starts the job through enqueueWork(data, context), and that signature needs no change. The comment on createWork does need a sentence about exceptions thrown before the Maybe exists.

A test should pin down that malformed input logs once and still throws the same exception, that a provider error and a display error give failure with different step texts, and that each of the three silent cases logs its own reason and returns success. It should also check that VehicleFound and VehicleNotFound log nothing when they go well.

@@ -48,6 +48,26 @@
         fun create(context: Context, workerParameters: WorkerParameters): RadarPushWorker
     }
 
+    // What the worker is doing right now, worded to follow "while" in a failure log. Volatile
+    // because the provider may deliver its result on another thread.
+    @Volatile
+    private var currentStep = "reading the input data"
+
+    private fun describeRun() = "work $id, attempt $runAttemptCount"
+
+    private fun logFailure(error: Throwable) {
+        Log.error(LogScope.RADAR, "Failed to updateTo radar push while $currentStep, ${describeRun()}", error)
+    }
+
+    private fun logNothingShown(reason: String) {
+        // The exception only carries the reason to the log, it is never thrown.
+        Log.error(
+            LogScope.RADAR,
+            "Radar push shows nothing: $reason, ${describeRun()}",
+            IllegalStateException(reason)
+        )
+    }
+
     private fun showCancel() {
         NotificationUtil.showRadarCancelNotification(applicationContext)
     }
@@ -63,12 +83,17 @@
         val cmMessage: RadarPushMessage? = if (serializedMessage == null) {
             null
         } else {
+            // Only the length is logged, the message itself stays out of the log.
+            currentStep = "decoding a message of ${serializedMessage.length} characters"
             val moshi = getMoshi().value
             moshi.adapter(RadarPushMessage::class.java).fromJson(serializedMessage)
         }
+        val messageType = cmMessage?.javaClass?.simpleName
         // The message is saved before branching, even when it is null or of an unhandled type, so
         // a later ServerRadarResult.register can load it and handle it in the app.
+        currentStep = "saving a message of type $messageType"
         pendingRadarMessageRepository.get().save(cmMessage)
+        currentStep = "handling a message of type $messageType"
 
         return when (cmMessage) {
             is VehicleNotFound -> {
@@ -83,6 +108,13 @@
                 radarNotificationProvider.get().createNotificationInfo(cmMessage).toMaybe()
             }
             else -> {
+                logNothingShown(
+                    when {
+                        serializedMessage == null -> "no message in the input data"
+                        cmMessage == null -> "the message decoded to null"
+                        else -> "unhandled message type $messageType"
+                    }
+                )
                 Maybe.empty()
             }
         }
@@ -91,14 +123,25 @@
     /**
      * There are three outcomes. Delivered info gives success, an empty Maybe (not found or unknown
      * type) gives success through defaultIfEmpty, and an error is logged and gives failure, which
-     * WorkManager does not retry.
+     * WorkManager does not retry. An exception thrown before the Maybe exists is logged and
+     * rethrown.
      */
     override fun createWork(): Single<Result> {
-        return loadRadarMessageMaybe()
-            .doOnSuccess { deliverResult(it) }
+        val radarMessage = try {
+            loadRadarMessageMaybe()
+        } catch (error: Exception) {
+            // onErrorReturn below is not attached yet, so this is the only place to log it.
+            logFailure(error)
+            throw error
+        }
+        return radarMessage
+            .doOnSuccess {
+                currentStep = "showing the notification"
+                deliverResult(it)
+            }
             .map { Result.success() }
             .onErrorReturn { error ->
-                Log.error(LogScope.RADAR, "Failed to updateTo radar push", error)
+                logFailure(error)
                 Result.failure()
             }
             .defaultIfEmpty(Result.success())
